When a floating message is already up, a new show broadcast changes its text and icon but ignores its PADDING_Y, so the window can sit at the wrong height for the current screen. It should move to the requested offset, and stay put when none is sent.

A show broadcast reaches show() with its text, icon id and PADDING_Y, and the offset only matters when floatView is null. With a window already attached, the creation branch is skipped, so a new PADDING_Y is dropped until the window is hidden and created again. A sender that needs the message lower has to send a hide first, which is awkward for something meant to update in place.

The receiver adds a complication: a missing PADDING_Y is read as 0. If I simply applied the value to an attached window, a broadcast that only changes the text would throw the window to the top. So the fallback has to depend on state: 0 when no window is up, and the window's current y when one is. I take that y from the view's own layout params, which avoids a second field that could drift from the real position. Hiding and showing again inside show() would also reposition the window, but it would rebuild the view and probably flicker, so I prefer updateViewLayout on the existing one.

Take a window at y 100. A broadcast with PADDING_Y 300 leaves it at 100 today; with the change it goes to 300. A broadcast without the extra passes 0 today, which is ignored; afterwards it passes 100, matches the current y, and no layout update is made. An explicit 0 is different from a missing extra and does move the window to the top. With no window up, a missing extra still gives 0.

The move belongs in show(), after the overlay permission check, so a dropped message does not shift anything. Senders that already pass a different offset to a visible window will now see it move, which is the point, though their values still have to be checked. Both comments that describe the old behaviour need rewording. A test should pin down the three update cases, a different offset, a missing one and an explicit 0, plus the default for a fresh window.

@@ -45,8 +45,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_SHOW.equals(intent.getAction())) {
-                // Missing extras default to 0: no icon, and the window at the very top.
-                show(intent.getStringExtra("CONTENT"), intent.getIntExtra("IMAGE_ID", 0), intent.getIntExtra("PADDING_Y", 0));
+                // A missing IMAGE_ID means no icon. A missing PADDING_Y keeps the current window
+                // where it is and puts a new one at the very top.
+                int defaultY = 0;
+                if (floatView != null) {
+                    defaultY = ((WindowManager.LayoutParams) floatView.getLayoutParams()).y;
+                }
+                show(intent.getStringExtra("CONTENT"), intent.getIntExtra("IMAGE_ID", 0), intent.getIntExtra("PADDING_Y", defaultY));
             } else if (ACTION_HIDE.equals(intent.getAction())) {
                 hide();
             }
@@ -87,9 +92,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             return;
         }
-        // An existing window is reused: only its text and icon change, and a new PADDING_Y is
-        // ignored until the window is hidden and created again.
-        if (floatView == null) {
+        // An existing window is reused: its text and icon change, and it moves when the offset
+        // differs from the current one.
+        if (floatView != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+            if (params.y != paddingY) {
+                params.y = paddingY;
+                windowManager.updateViewLayout(floatView, params);
+            }
+        } else {
             floatView = new TextView(this);
             floatView.setBackgroundResource(R.color.white);
             // Padding is in raw pixels, so it looks smaller on denser screens.
